When a repeated load of the theme categories fails, the list already on screen is replaced by an empty one. A short network problem therefore costs the user every category, including All and New, although the earlier list is still usable. A caller of loadThemeCategories should be able to ask that a failed load leaves the loaded list in place. The failure must still be reported through fetchStatus, and a screen must be able to tell that it is showing a list from before the failure. Calls that do not ask for this must behave as they do today.

Today loadThemeCategories assigns the result of one try expression to _allPacksCategory, and that expression has two failure exits. One is the else branch for a response whose status is not true, and the other is the catch for any Exception. Both set _fetchStatus to FAILED and evaluate to emptyList(). The assignment then overwrites whatever an earlier load stored, so a failed reload destroys good data as well as reporting the failure.

This sits badly with what the function does at its start. It sets LOADING and deliberately leaves the previous list visible while the repository call runs. The user therefore keeps seeing the categories during the reload and loses them only when the reload turns out badly, which is when the old list is most useful. A fragment obtains this view model through activityViewModels and calls loadThemeCategories() again, so a repeated load on a view model that already holds data is a real situation.

I want this to be an option on the call and not a new rule for every load. The existing fragment call passes no argument, and its screen probably relies on FAILED arriving with an empty list to show an error state. A Boolean parameter keepListOnFailure with default false keeps that call compiling and keeps its result. A constructor parameter would also work, but the view model is shared at activity level. One setting for its whole life would then bind all screens, while the wish to keep the list belongs to a particular reload.

The option alone would leave a gap for the screen. FAILED currently implies that there is nothing to display, and with the list kept that is no longer true. I could add a new value to WallpaperListUiState, but that type comes from the wallpaper package, and a new value could break exhaustive when expressions elsewhere. A separate StateFlow<Boolean> named isShowingEarlierList carries the information without touching the shared type. Screens that never use the option can ignore it.

Both failure exits must treat the option in the same way, so I move their common work into a private function, failLoad. It chooses the remaining list, sets isShowingEarlierList from whether that list is non-empty, sets FAILED and returns the list. The flag is set before the status on purpose: a collector that reacts to FAILED and reads the flag at that moment then gets the matching value. The assignment to _allPacksCategory stays where it is, so there is still one place that stores the outcome.

Take a loaded list with All (id 0), New (id -1) and one category with id 7, followed by a reload whose response has status false. Under the present lines the status goes from LOADING to IDLE and then to FAILED, and the list ends up empty. With keepListOnFailure = true the status takes the same steps, the three entries remain and isShowingEarlierList becomes true. With the default the list is empty as before and the flag is false. If the repository call throws instead, the status goes from LOADING straight to FAILED, and the list and the flag end the same way in each case.

The first load needs some thought because there is nothing to keep yet. If it fails with the option set, _allPacksCategory.value is the empty initial list, so the result is still an empty list with FAILED. Deriving the flag from the list that remains, and not from the parameter, makes isShowingEarlierList false here. The screen can then show its ordinary error state. A later successful load must also clear the flag, so I set it to false in the branch where categories?.status is true.

While a new load is running I leave the flag alone. The old list is still on display during LOADING, so a flag that was true after a failure remains correct until the next outcome is known. Keeping the list also causes no needless work for collectors: MutableStateFlow does not emit when the assigned value equals the current one, so allCategory does not convert the same list again.

Overlapping calls are not serialised, and I do not change that. Because failLoad reads _allPacksCategory.value at the moment of failure and not at the start of the load, a slow failing call with the option set cannot restore an outdated list over one that another call has just stored. In that case the flag does become true for a fairly fresh list. That is acceptable, because the most recently finished load did fail. A failing call without the option still empties the list, as it does now.

A test with a fake repository should pin down success followed by a false status and success followed by an exception, each with and without the option, and check the list, the status and the flag together. It should also cover a failing first load with the option set, and a success after a kept failure, where the flag has to return to false. The comments that promise an empty list on failure, or say that the new result always replaces the old list, have to be corrected too. Whether a screen should pass the option is a separate decision, and it depends on how that screen reacts to FAILED.

@@ -2,8 +2,8 @@
  * Loads theme categories when created and again on each loadThemeCategories call, and exposes them
  * together with a load status. The repository result is placed behind two fixed entries, All with
  * id 0 and New with id -1, stored in a private state flow and converted to IconCategory for each
- * collector. A false status or any thrown exception yields an empty list and FAILED; success moves
- * the status from LOADING to IDLE.
+ * collector. A false status or any thrown exception yields FAILED and an empty list, or the list
+ * loaded earlier if the caller asked to keep it; success moves the status from LOADING to IDLE.
  */
 package com.norravo.ralvetra.theme_pack.viewModel
 
@@ -38,21 +38,36 @@
     private val _allPacksCategory = MutableStateFlow<List<ThemeCategoryResponse>>(emptyList())
     /**
      * map gives a cold flow, so each collector runs toThemeCategory on every emitted list; before
-     * the first load finishes it emits an empty list.
+     * the first load finishes it emits an empty list. A failed load empties the list again, unless
+     * that load was asked to keep it.
      */
     val allCategory: Flow<List<IconCategory>> = _allPacksCategory.asStateFlow().map { list ->
         list.map { it.toThemeCategory(appContext) }
     }
 
+    private val _isShowingEarlierList = MutableStateFlow(false)
+    /**
+     * True when the last finished load failed and allCategory still holds the entries from before
+     * that failure. It lets a screen tell FAILED with usable categories from FAILED with nothing
+     * to show. The value does not change while a new load is running.
+     */
+    val isShowingEarlierList: StateFlow<Boolean> = _isShowingEarlierList.asStateFlow()
+
     private val _fetchStatus = MutableStateFlow(WallpaperListUiState.LOADING)
     val fetchStatus: StateFlow<WallpaperListUiState> = _fetchStatus.asStateFlow()
 
 
-    fun loadThemeCategories() {
+    /**
+     * Loads the categories again.
+     *
+     * @param keepListOnFailure if true, a failed load leaves the current list in place and only
+     * reports FAILED; if false, a failed load empties the list.
+     */
+    fun loadThemeCategories(keepListOnFailure: Boolean = false) {
         // Dispatched rather than run at once: init calls this before the state flows are set.
         viewModelScope.launch(Dispatchers.Main) {
             // Resetting to LOADING lets a repeated call show loading again, while the previous
-            // list stays visible until the new result replaces it.
+            // list stays visible until the outcome is known.
             _fetchStatus.value = WallpaperListUiState.LOADING
             _allPacksCategory.value = try {
                 val categories = themeRepository.getThemeCategoriesWithCache()
@@ -60,6 +75,7 @@
                 // branch below then overwrites it with FAILED.
                 _fetchStatus.value = WallpaperListUiState.IDLE
                 if (categories?.status == true) {
+                    _isShowingEarlierList.value = false
                     val list = buildList<ThemeCategoryResponse> {
                         add(
                             ThemeCategoryResponse(
@@ -84,13 +100,24 @@
                     }
                     list
                 } else {
-                    _fetchStatus.value = WallpaperListUiState.FAILED
-                    emptyList()
+                    failLoad(keepListOnFailure)
                 }
             } catch (e: Exception) {
-                _fetchStatus.value = WallpaperListUiState.FAILED
-                emptyList()
+                failLoad(keepListOnFailure)
             }
         }
     }
+
+    /**
+     * Reports a failed load and returns the list to show after it. The current list is read here,
+     * not when the load starts, so a list stored by another call in the meantime is kept.
+     */
+    private fun failLoad(keepListOnFailure: Boolean): List<ThemeCategoryResponse> {
+        val remaining: List<ThemeCategoryResponse> =
+            if (keepListOnFailure) _allPacksCategory.value else emptyList()
+        // Set before the status, so that a collector reacting to FAILED reads the matching value.
+        _isShowingEarlierList.value = remaining.isNotEmpty()
+        _fetchStatus.value = WallpaperListUiState.FAILED
+        return remaining
+    }
 }
